Countries, areas and cities come back from the location manager in whatever order the service lists them. An app that shows them in a picker has to sort every array itself, and a plain string sort misplaces accented names such as "Ávila".

Let an app choose, once per manager, a language whose alphabetical rules order these three results by name. Entries without a name should come last, and names that rank equal should keep the service's order. Unless an app asks for this, the order must stay as it is today, and it must be possible to switch it off again.

The three place lookups share one shape. Once the DTO list is known to be non-null, the model array is sized from it, a counter starts at zero, and a for loop walks the list directly: countryDtoList, areaDtoList and cityDtoList. Nothing between receiving the list and walking it looks at the names, so the order an app sees is the order the service happens to send. That is a defensible default, but it is the only one on offer.

These are the lists a user probably drills through: pick a country, then a city, then an area. In a picker, arrival order is hard to scan. Each app can sort the arrays after the fact, but the obvious way to do that, String.compareTo, compares code units. "Á" lies well beyond "Z" there, so "Ávila" falls after "Zaragoza". Getting it right needs a Collator for the proper language, and it is better to do that once here than in every screen.

A concrete case: suppose the city list arrives as "Zaragoza", "Ávila", "Burgos". Under the present loop the response holds exactly that sequence. With a Spanish locale set, the new loop walks a list ordered "Ávila", "Burgos", "Zaragoza", and the array follows it. With no locale set, sortByName hands back the very list it is given, so the result is again "Zaragoza", "Ávila", "Burgos".

The setting belongs on the manager and not on the requests. The language of the interface does not change from call to call, and request classes would each need a new property for the same value. So I keep one field, placeNameCollator, and one public setter, setPlaceNameLocale. Taking a Locale instead of a plain on/off flag matters: a flag would force me to use the device default, and the language of the served names need not be the language of the device. An app that does want the device language can pass Locale.getDefault() itself.

Null is the natural off state. The field starts as null, so every manager built the way it is built today behaves as before, and passing null to the setter later turns the ordering off again. This default is not just politeness. Existing callers index into these arrays by position; one of them expects the first area to be "Chamberí". Silently sorting for everybody would change what such code gets, so the feature has to be opted into.

I sort the DTO lists before the mapping and not the finished model arrays. The mapping loops already read names from the DTOs, and the arrays can then be filled in a single pass as they are now. The DTO types have no common supertype that I can rely on for getName, and I do not want three nearly identical comparators. A tiny private interface, PlaceName, supplies the name for one DTO type, and the comparison rule lives in a single generic helper. The cost is a short anonymous class at each of the three loops, which is verbose but keeps the rule in one place.

The helper sorts a copy. Collections.sort on the original would reorder the list inside the DTO, which the manager keeps in a field after the call. Whether anything below the manager holds on to the same list still has to be checked, but with a copy the question does not matter. The copy has the same size as the original, so the array sized from the original list still fits exactly, and its cost is trivial for lists of this kind.

Missing names need a rule, because Collator.compare throws on null while a null name passes through the loop today as an ordinary value. A feature about presentation must not turn a working response into an exception. The comparator therefore treats null as greater than any name: with a null first and "Burgos" second it returns 1, the other way round it returns -1, and for two nulls it returns 0. Nameless entries gather at the end, and the ordering stays consistent, which the sort requires.

Ties deserve a word too. Collections.sort is stable, so two areas with the same name keep the order in which the service sends them. I leave the collator at its default strength, so case and accents still break ties between otherwise equal words instead of being ignored. An empty list sorts to an empty list and still yields a zero-length array, and a list with one entry, as a lookup by id probably returns, comes out unchanged. A null list never reaches the helper, because each call sits inside the existing null check.

Scope is deliberately limited to countries, areas and cities. Search results for locations are a different matter, since their order may well carry meaning such as nearness, and sorting them by name could destroy it. Nothing in the requests sent to the service changes either; the ordering is purely local and happens after the reply is in hand.

The class comment says that each call resets its own fields at the start and that they reflect the last call. The new field is different: it is a setting that has to survive from one call to the next, otherwise an app would need to set it before every lookup. I add a sentence there so that a reader does not assume the locale is cleared along with the rest. The collator is built in the setter and not per call, so lookups reuse it.

A test should first pin the default: without a locale, an unsorted reply keeps its order. Then, with a Spanish locale, "Zaragoza", "Ávila", "Burgos" should come back as "Ávila", "Burgos", "Zaragoza" from the city call, with like cases for countries and areas because each loop is wired separately. It should also check that ids travel with their names, that a nameless entry lands last without an exception, that equal names keep their relative order, and that setting the locale back to null restores the service's order on the same manager.

@@ -61,13 +61,18 @@
 import com.lorberix.mrs.client.android.sdk.location.dto.ProviderTypeDto;
 import com.lorberix.mrs.client.android.sdk.location.dto.ProvidersDto;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds one field per public call for the last DTO and one for the last response, plus a single
  * error field used by every call; each call resets its own fields at the start, so they reflect
- * the last call made on this instance.
+ * the last call made on this instance. The place name ordering is a setting and is kept from one
+ * call to the next.
  */
 public class MclLocationManager extends MclBaseManager {
 
@@ -111,11 +116,57 @@
 	private LocationTypesDto locationTypesById;
 
 	/**
+	 * Orders countries, areas and cities by name; null, the default, keeps the service's order.
+	 */
+	private Collator placeNameCollator;
+
+	/**
 	 * Passes the configuration to MclBaseManager; each get method later hands the inherited
 	 * configuration field to a new implementation object created for that call.
 	 */
 	public MclLocationManager(MclConfiguration configuration) {
 		super(configuration);
+	}
+
+	/**
+	 * Makes getCountries, getAreas and getCities return their entries ordered by name under the
+	 * alphabetical rules of the given locale, entries without a name last. Null, the default,
+	 * returns them in the order the service sends them.
+	 */
+	public void setPlaceNameLocale(Locale locale) {
+		placeNameCollator = (locale != null) ? Collator.getInstance(locale) : null;
+	}
+
+	/**
+	 * Reads the name of one DTO type, as the place DTOs are sorted by one shared helper.
+	 */
+	private interface PlaceName<T> {
+		String of(T dto);
+	}
+
+	/**
+	 * Returns the given list itself when no locale is set, otherwise a sorted copy, so the list
+	 * held by the DTO is never reordered. Entries with equal names keep their relative order.
+	 */
+	private <T> ArrayList<T> sortByName(ArrayList<T> dtoList, final PlaceName<T> placeName) {
+		if (placeNameCollator == null) {
+			return dtoList;
+		}
+		final Collator collator = placeNameCollator;
+		ArrayList<T> sorted = new ArrayList<T>(dtoList);
+		Collections.sort(sorted, new Comparator<T>() {
+			@Override
+			public int compare(T first, T second) {
+				String firstName = placeName.of(first);
+				String secondName = placeName.of(second);
+				// Collator does not accept null, so missing names are ranked last here.
+				if (firstName == null || secondName == null) {
+					return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -236,7 +287,13 @@
 				if (countryDtoList != null) {
 					countryTypesList = new MclCountry[countryDtoList.size()];
 					int i = 0;
-					for (CountryTypeDto iter : countryDtoList) {
+					ArrayList<CountryTypeDto> orderedCountries = sortByName(countryDtoList, new PlaceName<CountryTypeDto>() {
+						@Override
+						public String of(CountryTypeDto dto) {
+							return dto.getName();
+						}
+					});
+					for (CountryTypeDto iter : orderedCountries) {
 						MclCountry country = new MclCountry();
 						// The country id is copied as getCountryID returns it, with no intValue
 						// narrowing as used for areas and cities.
@@ -302,7 +359,13 @@
 				if (areaDtoList != null) {
 					areasList = new MclArea[areaDtoList.size()];
 					int i = 0;
-					for (AreaTypeDto iter : areaDtoList) {
+					ArrayList<AreaTypeDto> orderedAreas = sortByName(areaDtoList, new PlaceName<AreaTypeDto>() {
+						@Override
+						public String of(AreaTypeDto dto) {
+							return dto.getName();
+						}
+					});
+					for (AreaTypeDto iter : orderedAreas) {
 						MclArea area = new MclArea();
 						// intValue needs a non-null area id; a null one throws
 						// NullPointerException, which is not caught because only MclException is
@@ -369,7 +432,13 @@
 				if (cityDtoList != null) {
 					citiesList = new MclCity[cityDtoList.size()];
 					int i = 0;
-					for (CityTypeDto iter : cityDtoList) {
+					ArrayList<CityTypeDto> orderedCities = sortByName(cityDtoList, new PlaceName<CityTypeDto>() {
+						@Override
+						public String of(CityTypeDto dto) {
+							return dto.getName();
+						}
+					});
+					for (CityTypeDto iter : orderedCities) {
 						MclCity city = new MclCity();
 						city.setId(iter.getCityID().intValue());
 						city.setName(iter.getName());
